Every press of the roll button replaces all four perks at once. When a player likes one or two of the rolled perks and only wants to reroll the rest, the app gives them no way to do so. They either accept the whole build or lose the perks they wanted.

Players should be able to hold a perk in place with a long press on its icon, and release it the same way. The next roll should fill only the other slots and never repeat a held perk. A held slot should look different from the others. Holds should survive a screen rotation. Holds should be dropped when the player switches between killer and survivor, because the held perks belong to the other side.

Today the roll listener asks `pickRandomPerks` for `PERKS_AMOUNT` perks from `killerPerks` or `survPerks`. It then writes them into slots 0 upwards and clears any slot left over. Nothing records which perk object sits in a slot. The activity only keeps the three resource ids per slot, resolved through `getIdentifier`. So the activity has no notion of a slot that should be left alone, and no way to tell which pool entry is already on screen. Every roll is all-or-nothing.

To keep a slot, the activity needs two more pieces of per-slot state. The first is whether the slot is locked. The second is which perk it holds, in a form that can be compared against the pool. The perk's `getName()` resource name is the natural key: it is a string, it is what the roll already reads, and it survives a rotation in a `Bundle` as a string array. Comparing resolved ids would also work. I prefer the name because it is the perk's own identity, while an id of 0 is ambiguous. So I keep a `perkNames` array next to `imgsIds`, and a `lockedSlots` boolean array. A slot that was never rolled or has been cleared holds a null name.

The gesture is a long press on the perk icon. I can add a long-click listener per slot in `onCreate`, after `perkViewsList` is built, without touching any layout. A layout toggle per slot would need new views and strings. Returning true from `onLongClick` also gives the standard long-press haptic feedback, so no extra feedback code is needed. An empty slot, one whose name is null, has nothing to keep. The listener returns false there and the lock state does not change.

For visual feedback I dim the icon of a locked slot with `setAlpha`, using a small constant, and restore full opacity when unlocked. This needs no new drawables or strings. All lock changes go through one helper, `setSlotLocked`, so the array and the view can never disagree.

The roll itself becomes slot-aware. First it counts the free slots. Then it builds the pool from the role's list, without any perk whose name matches a locked slot. It asks `pickRandomPerks` for exactly that many. Then it walks the four slots, skips locked ones, and hands out picks in order. Any free slot left when the picks run out is cleared. The old two-loop structure did the filling and clearing by index. I move the per-slot work into `showPerk` and `clearSlot`, because the new loop needs both and the clearing branch now also has to reset `perkNames`.

There is a subtle point about `pickRandomPerks`. It shuffles the list it is given in place and returns a sublist view, or the list itself when it is too short. When nothing is locked, I hand it the role list directly, exactly as today. That keeps the unlocked path unchanged for anything in the program that rolls through the button and inspects the result. When something is locked, the pool is a new filtered `ArrayList`, so the shuffle reorders that copy and not `killerPerks` or `survPerks`. That is harmless, since `sortPerks` shuffles those lists anyway and they are never read in order.

Take an example with ten used killer perks, where slot 1 shows a perk and is locked. Today a roll replaces all four slots, and the kept perk may or may not come back anywhere. With the change, the free count is 3 and the pool holds 9 perks. `pickRandomPerks` runs its partial Fisher–Yates with i going 8, 7, 6 and returns indices 6 to 8. Those three land in slots 0, 2 and 3, and slot 1 is untouched. Because the locked perk is outside the pool, it cannot be repeated in another slot.

Next, four used survivor perks with one locked. The pool has 3 and the free count is 3, so `length < n` is false and no toast appears. The three others fill the free slots in some random order. If all four slots are locked, n is 0. `pickRandomPerks` then skips the short-list branch, runs no swaps, and returns an empty `subList(length, length)`. The loop skips every slot, so the roll is a silent no-op and no error toast is shown. That seems right, because nothing is missing. When the pool really is too small for the free slots, the existing toast and the "return the whole list unshuffled" behaviour still apply. Fewer than the free slots get filled and the rest are cleared. The comment in `pickRandomPerks` that says "fewer than four slots" becomes wrong, so I change it to talk about free slots.

Switching role has to release the locks. A locked killer perk would otherwise survive every survivor roll, and the survivor pool would be filtered against a name that cannot be in it. Both listeners currently just assign `isKiller`. I make them compare the new value against `isKiller` first and call `unlockAllSlots` only on a real change. This matters because of when the listeners fire. In `onCreate` the switch or radio button is set to the restored `isKiller`, after the listener is attached. When the view hierarchy restores the switch state, `super.onRestoreInstanceState` calls `setChecked` again with the same value. Neither event changes the role, so neither wipes the locks. On the first of those, `perkViewsList` is still empty, so had `unlockAllSlots` run it would clear the array for all `PERKS_AMOUNT` slots but touch a view only when one exists.

Rotation is the other edge. The perk views are recreated at full opacity, and the instance fields start over. I save `perkNames` with `putStringArray` and `lockedSlots` with `putBooleanArray` alongside the existing ids. Both are restored in `onRestoreInstanceState`, after its `super` call, so any listener event during view restoration runs before the locks come back. A restored lock is applied only if the slot also has a restored name. A lock can then never point at an empty slot. Both arrays are read with a null check, because a missing key returns null. Only the activity's transient state gains keys. No preference or database format changes.

The filter screen can change the perk table while a slot is locked. `sortPerks` then rebuilds the role lists and leaves the locks alone. If the locked perk was unmarked, the name filter simply matches nothing and the perk stays on screen until unlocked. I think that is the least surprising result, since the player chose to keep it.

`PERKS_AMOUNT` still bounds every array and loop. The comment on it about not exceeding the four views stays true. The new loop indexes `perkViewsList` only for slots below `PERKS_AMOUNT`, and the number of picks never exceeds the free slots, so every pick finds a slot. Nothing needs a new import. `View.OnLongClickListener` comes through the existing `View` import, and `setAlpha` is on `View`.

A test should pin down several behaviours. With a slot locked, a roll leaves that slot's name and icon unchanged. The other three slots never show the locked perk's name. After a role switch, every slot is unlocked and at full opacity. A long press on a slot that was never rolled does nothing. Locks and names survive a recreate. With nothing locked, rolling still fills four slots, and still shows the toast when too few perks are used, exactly as before.

@@ -47,6 +47,15 @@
     private int[] imgsIds = new int[PERKS_AMOUNT];
     private int[] txtNameIds = new int[PERKS_AMOUNT];
     private int[] txtOwnerIds = new int[PERKS_AMOUNT];
+    /**
+     * Resource names of the perks currently shown, one per slot, used to keep a locked perk out of
+     * the next roll; null for a slot that is empty.
+     */
+    private String[] perkNames = new String[PERKS_AMOUNT];
+    /**
+     * Slots locked with a long press on the icon; a locked slot keeps its perk when rolling.
+     */
+    private boolean[] lockedSlots = new boolean[PERKS_AMOUNT];
     private ArrayList<Perk> killerPerks = new ArrayList<>();
     private ArrayList<Perk> survPerks = new ArrayList<>();
     /**
@@ -61,6 +70,12 @@
     private static String[] TAG_TXT_NAME_PERK_LIST = {"txt_name_perk_0", "txt_name_perk_1", "txt_name_perk_2", "txt_name_perk_3"};
     private static String[] TAG_TXT_OWNER_PERK_LIST = {"txt_owner_perk_0", "txt_owner_perk_1", "txt_owner_perk_2", "txt_owner_perk_3"};
     private static String IS_KILLER = "is_killer";
+    private static String TAG_PERK_NAME_LIST = "perk_name_list";
+    private static String TAG_LOCKED_SLOTS = "locked_slots";
+    /**
+     * Opacity of the icon of a locked slot; unlocked icons are fully opaque.
+     */
+    private static float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,11 @@
             perkViewsList.add(setPerkView(R.id.img_perk_icon_3, R.id.txt_perk_name_3, R.id.txt_perk_owner_3));
         }
 
+        // A long press on a perk icon locks or unlocks that slot.
+        for (int i = 0; i < perkViewsList.size(); i++) {
+            perkViewsList.get(i).getIconImage().setOnLongClickListener(setPerkLockListener(i));
+        }
+
         Button btnRoll = findViewById(R.id.btn_roll);
         btnRoll.setOnClickListener(setBtnRollListener());
 
@@ -159,39 +179,152 @@
             @Override
             public void onClick(View v) {
                 List<Perk> randomPerks;
+                int freeSlots = countFreeSlots();
 
                 // True -> killer; False -> survivor
                 if (isKiller) {
-                    randomPerks = pickRandomPerks(killerPerks, PERKS_AMOUNT, ThreadLocalRandom.current());
+                    randomPerks = pickRandomPerks(buildRollPool(killerPerks), freeSlots, ThreadLocalRandom.current());
                 } else {
-                    randomPerks = pickRandomPerks(survPerks, PERKS_AMOUNT, ThreadLocalRandom.current());
+                    randomPerks = pickRandomPerks(buildRollPool(survPerks), freeSlots, ThreadLocalRandom.current());
                 }
 
-                // Loops over the returned size, not four: when fewer perks come back, the
-                // remaining slots are cleared below. The size never exceeds PERKS_AMOUNT, so i
-                // stays within the four views.
-                for (int i = 0; i < randomPerks.size(); i++) {
-                    PerkView perkView = perkViewsList.get(i);
-                    Resources res = getResources();
-
-                    // The perk stores resource names; getIdentifier resolves them at runtime and
-                    // yields 0 when no resource has that name.
-                    imgsIds[i] = res.getIdentifier(randomPerks.get(i).getIcName(), "drawable", getPackageName());
-                    txtNameIds[i] = res.getIdentifier(randomPerks.get(i).getName(),"string", getPackageName());
-                    txtOwnerIds[i] = res.getIdentifier(randomPerks.get(i).getOwner(),"string", getPackageName());
-
-                    perkView.getIconImage().setImageResource(imgsIds[i]);
-                    perkView.getPerkName().setText(txtNameIds[i]);
-                    perkView.getPerkOwner().setText(txtOwnerIds[i]);
+                // Locked slots are skipped; the picked perks fill the free slots in order and any
+                // free slot left over when fewer perks come back is cleared. The size never
+                // exceeds the free slots, so every pick finds a slot within the four views.
+                int picked = 0;
+                for (int i = 0; i < PERKS_AMOUNT; i++) {
+                    if (lockedSlots[i]) {
+                        continue;
+                    }
+                    if (picked < randomPerks.size()) {
+                        showPerk(i, randomPerks.get(picked));
+                        picked++;
+                    } else {
+                        clearSlot(i);
+                    }
                 }
-                for (int i = randomPerks.size(); i < PERKS_AMOUNT; i++) {
-                    imgsIds[i] = 0;
-                    perkViewsList.get(i).getIconImage().setImageDrawable(null);
-                    perkViewsList.get(i).getPerkName().setText(null);
-                    perkViewsList.get(i).getPerkOwner().setText(null);
+            }
+        };
+    }
+
+    /***
+     * Shows a perk in a slot and keeps its ids and name for rotation and locking
+     * @param slot index of the perk view
+     * @param perk perk to be shown
+     */
+    private void showPerk(int slot, Perk perk) {
+        PerkView perkView = perkViewsList.get(slot);
+        Resources res = getResources();
+
+        // The perk stores resource names; getIdentifier resolves them at runtime and yields 0
+        // when no resource has that name.
+        imgsIds[slot] = res.getIdentifier(perk.getIcName(), "drawable", getPackageName());
+        txtNameIds[slot] = res.getIdentifier(perk.getName(),"string", getPackageName());
+        txtOwnerIds[slot] = res.getIdentifier(perk.getOwner(),"string", getPackageName());
+        perkNames[slot] = perk.getName();
+
+        perkView.getIconImage().setImageResource(imgsIds[slot]);
+        perkView.getPerkName().setText(txtNameIds[slot]);
+        perkView.getPerkOwner().setText(txtOwnerIds[slot]);
+    }
+
+    /***
+     * Empties a slot that got no perk from the roll
+     * @param slot index of the perk view
+     */
+    private void clearSlot(int slot) {
+        imgsIds[slot] = 0;
+        perkNames[slot] = null;
+        PerkView perkView = perkViewsList.get(slot);
+        perkView.getIconImage().setImageDrawable(null);
+        perkView.getPerkName().setText(null);
+        perkView.getPerkOwner().setText(null);
+    }
+
+    /***
+     * Counts the slots that are not locked and will be filled by the next roll
+     * @return number of free slots
+     */
+    private int countFreeSlots() {
+        int free = 0;
+        for (boolean locked : lockedSlots) {
+            if (!locked) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /***
+     * Builds the list the next roll picks from, leaving out the perks of locked slots
+     * @param perks killer or survivor perks
+     * @return the same list when nothing is locked, otherwise a filtered copy
+     */
+    private ArrayList<Perk> buildRollPool(ArrayList<Perk> perks) {
+        if (countFreeSlots() == PERKS_AMOUNT) {
+            return perks;
+        }
+        ArrayList<Perk> pool = new ArrayList<>();
+        for (Perk perk : perks) {
+            if (!isLockedPerk(perk.getName())) {
+                pool.add(perk);
+            }
+        }
+        return pool;
+    }
+
+    /***
+     * Checks whether a perk is shown in a locked slot
+     * @param name resource name of the perk
+     * @return true if a locked slot holds that perk
+     */
+    private boolean isLockedPerk(String name) {
+        for (int i = 0; i < PERKS_AMOUNT; i++) {
+            if (lockedSlots[i] && name != null && name.equals(perkNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Listener for a long press on a perk icon, toggling the lock of its slot
+     * @param slot index of the perk view
+     * @return onLongClickListener of the icon
+     */
+    private View.OnLongClickListener setPerkLockListener(final int slot) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot has nothing to keep, so it cannot be locked.
+                if (perkNames[slot] == null) {
+                    return false;
                 }
+                setSlotLocked(slot, !lockedSlots[slot]);
+                return true;
             }
         };
+    }
+
+    /***
+     * Locks or unlocks a slot and dims its icon while locked
+     * @param slot index of the perk view
+     * @param locked new lock state
+     */
+    private void setSlotLocked(int slot, boolean locked) {
+        lockedSlots[slot] = locked;
+        if (slot < perkViewsList.size()) {
+            perkViewsList.get(slot).getIconImage().setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /***
+     * Unlocks every slot, used when the role changes
+     */
+    private void unlockAllSlots() {
+        for (int i = 0; i < PERKS_AMOUNT; i++) {
+            setSlotLocked(i, false);
+        }
     }
 
     /***
@@ -202,6 +335,10 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Locked perks belong to the previous role, so they are released on a real change.
+                if (isKiller != isChecked) {
+                    unlockAllSlots();
+                }
                 isKiller = isChecked;
             }
         };
@@ -215,11 +352,12 @@
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rb_killer) {
-                    isKiller = true;
-                } else {
-                    isKiller = false;
+                boolean killerChecked = checkedId == R.id.rb_killer;
+                // Locked perks belong to the previous role, so they are released on a real change.
+                if (isKiller != killerChecked) {
+                    unlockAllSlots();
                 }
+                isKiller = killerChecked;
             }
         };
     }
@@ -263,7 +401,7 @@
         if (length < n) {
             Toast.makeText(this, R.string.error_perks_amount, Toast.LENGTH_SHORT).show();
             // With fewer perks than requested, the whole list is returned unshuffled, so fewer
-            // than four slots get filled.
+            // than the free slots get filled.
             return array;
         }
 
@@ -331,6 +469,8 @@
             outState.putInt(TAG_TXT_OWNER_PERK_LIST[i], txtOwnerIds[i]);
         }
         outState.putBoolean(IS_KILLER, isKiller);
+        outState.putStringArray(TAG_PERK_NAME_LIST, perkNames);
+        outState.putBooleanArray(TAG_LOCKED_SLOTS, lockedSlots);
     }
 
     /***
@@ -341,6 +481,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // Read after super, so a toggle event during view restoration cannot release the locks.
+        String[] savedNames = savedInstanceState.getStringArray(TAG_PERK_NAME_LIST);
+        boolean[] savedLocks = savedInstanceState.getBooleanArray(TAG_LOCKED_SLOTS);
         for (int i = 0; i < PERKS_AMOUNT; i++) {
             imgsIds[i] = savedInstanceState.getInt(TAG_IMG_PERK_LIST[i]);
             txtNameIds[i] = savedInstanceState.getInt(TAG_TXT_NAME_PERK_LIST[i]);
@@ -354,6 +497,12 @@
                 perkView.getPerkName().setText(txtNameIds[i]);
                 perkView.getPerkOwner().setText(txtOwnerIds[i]);
             }
+
+            if (savedNames != null) {
+                perkNames[i] = savedNames[i];
+            }
+            // A lock is only restored for a slot that still holds a perk.
+            setSlotLocked(i, savedLocks != null && savedLocks[i] && perkNames[i] != null);
         }
     }
 }
